Starting the persistence bundle is not all or nothing. If creating or attaching one of the persistence implementations fails partway through start, the model holders already served keep their implementations. The framework treats the bundle as stopped and never calls its stop method, so nothing withdraws them. The rest of the application can then work against a half-wired data model whose owner is not running. A failed start should leave every model holder detached, as after a normal stop, and the original failure should still reach the framework. A successful start and a normal stop must behave as they do today.

The activator has one job: start creates an implementation for each model-side holder and passes it to that holder's static setFactory, and stop passes null to the same ten setters. The holders are static, so what start puts into them outlives the call and stays until something resets it. Today the only thing that does so is stop.

That is fine as long as start runs to its end. When it does not, the OSGi contract works against us: a bundle whose activator throws from start is considered stopped, and the framework does not call stop on it. It cleans up what it knows about, such as registered services and listeners, but it knows nothing of static fields in another bundle's classes. Attaching happens step by step, each implementation being created just before it is handed over, so an exception or a linkage error in the middle leaves the earlier holders filled and the later ones empty.

Take the first two steps, the asset holder and then the mount-point holder, each with its own persistence AssetFactory. Suppose the first instance is created and attached, and creating the second throws an IllegalStateException. At present the exception leaves start, the bundle ends up stopped, and the asset holder still points at the first instance while the mount-point holder has nothing. With the new behaviour the same exception leaves start, but before it does, both holders are given null. In the ordinary case, where all ten succeed, the flag attached becomes true, the cleanup is skipped, and the holders end up exactly as they do now.

I considered creating all ten implementations first and attaching them only afterwards. That closes the gap for failing constructors, but a setter that throws would still leave a partial result, and it means ten local variables for objects used once. Recording which holders were served and undoing only those is more exact, yet it adds bookkeeping to a class that is otherwise a plain list of calls. The resets already exist in stop, so the smallest honest solution is to let the failure path run the same resets. I therefore move the wiring into attachFactories and the resets into detachFactories; start guards the first with the second, and stop simply calls the second. The resets keep their current order.

I prefer a flag with finally to catching and rethrowing. It covers runtime exceptions and errors alike, and errors matter here because an implementation class that cannot be linked probably only shows up when it is first instantiated. It also leaves the original throwable untouched and start's signature as it is. One limit remains: if a reset itself threw during the cleanup, that second failure would replace the first. Since stop relies on the same setters accepting null, I do not think this deserves extra handling.

After a partial start, some holders receive null without ever having been given an implementation. That is probably a plain assignment in each holder, but it should be checked that no setFactory objects to null when it is already empty. The cleanup would also clear a holder that someone else had filled; stop does the same today, so the activator's claim to own these holders does not change. The comments need care as well: the one about matching null calls has to refer to the two new methods instead of start, and the opening description should mention what happens on failure.

A test should make one implementation fail after at least one holder has been served, then assert that the very same throwable comes out of start and that the earlier holder is empty again. A second one should run start and then stop normally and check that the holders are filled in between and empty afterwards. A third could start successfully after a failed attempt, since a retry ought to begin from a clean state.

@@ -2,7 +2,8 @@
  * Wires the persistence implementations into the data model when the OSGi bundle starts, and
  * detaches them when it stops. start creates one implementation for each model-side factory holder
  * and passes it to that holder's static setFactory. stop passes null to the same ten setters, in a
- * different order. Neither method reads the BundleContext.
+ * different order. If start fails partway, it runs the same resets before the failure leaves it,
+ * so the model is either fully wired or not wired at all. Neither method reads the BundleContext.
  */
 package com.adobe.drive.data.persistence;
 
@@ -24,6 +25,25 @@
 
     @Override
     public void start(BundleContext context) {
+        boolean attached = false;
+        try {
+            attachFactories();
+            attached = true;
+        } finally {
+            // The framework does not call stop for a bundle whose start failed, so whatever was
+            // attached before the failure has to be withdrawn here. The failure itself still
+            // reaches the framework.
+            if (!attached) {
+                detachFactories();
+            }
+        }
+    }
+
+    /**
+     * Creates the persistence implementations and passes each one to its model-side holder. A
+     * failure leaves the holders served so far attached; start withdraws them in that case.
+     */
+    private static void attachFactories() {
         // Two separate persistence AssetFactory instances are created: one for the asset holder
         // and, on the next statement, one for the mount-point holder, so the two holders never
         // share an object.
@@ -50,8 +70,16 @@
 
     @Override
     public void stop(BundleContext context) {
-        // Every holder set in start is reset here, though in another order; a holder added to
-        // start needs a matching null call here.
+        detachFactories();
+    }
+
+    /**
+     * Passes null to every model-side holder. This also runs after a start that failed partway,
+     * so a holder that was never given an implementation receives null as well.
+     */
+    private static void detachFactories() {
+        // Every holder set in attachFactories is reset here, though in another order; a holder
+        // added there needs a matching null call here.
         com.adobe.drive.data.model.ServerFactory.setFactory(null);
         com.adobe.drive.data.model.ResourceFactory.setFactory(null);
         com.adobe.drive.data.model.metadata.MetadataFactory.setFactory(null);
